The phase listener test spells out the same event construction for every phase it announces, and repeats the long initializer parameter name each time it configures one. Make the test state only what differs per step, so the scenario reads easily, with every check kept.

The test announces four phases, and each time it builds a PhaseEvent by hand from a context, a phase id and the shared LIFECYCLE. Only the context and the phase vary; LIFECYCLE is the same every time and says nothing about the step. The portlet config is handled in the same way: it is given an initializer class name twice, and both calls carry the full FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW constant, which pushes the interesting part, the class name, to the far end of a long line.

I want two small private static helpers, one that announces a phase to the listener and one that names the initializer in the config. Turning the listener and the contexts into fields would shorten the calls further, but the last step uses a different context, noView, and the config changes midway, so passing these as arguments keeps each step explicit. Splitting the scenario into several tests is also possible, but the steps build on each other: the locale is checked as English after RESTORE_VIEW and as de_CH after RENDER_RESPONSE on the same root, and the counter is compared with one starting value.

Nothing about the values moves. For RESTORE_VIEW with Initializer.class.getName() configured, the present lines expect the counter at before + 1 and the root still at Locale.ENGLISH; through the helpers the listener receives an event with the same context, phase and lifecycle, so the same expectations apply. For "com.example.Missing", the config gets the same parameter with the same value, and the step still passes only if the call returns without throwing.

The order of calls matters, because the second initializer name has to replace the first before RESTORE_VIEW is announced again, so I keep every step where it is. All the assertions stay as they are, including the one that RENDER_RESPONSE does not run the initializer again. No new test is needed, since this one already pins the behaviour; the helpers let exceptions through, so a throwing listener still fails it.

@@ -65,10 +65,20 @@
         }
     };
 
+    /** Names the class the listener is to run before RESTORE_VIEW, replacing any named earlier. */
+    private static void nameInitializer(MockPortletConfig config, String className) {
+        config.addInitParameter(PSDefaultFacesPhaseListener.FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW, className);
+    }
+
+    /** Tells the listener that the phase is about to run in the given context. */
+    private static void beforePhase(PSDefaultFacesPhaseListener listener, FacesContext context, PhaseId phase) {
+        listener.beforePhase(new PhaseEvent(context, phase, LIFECYCLE));
+    }
+
     @Test
     public void initializerBeforeRestoreViewAndRequestLocaleBeforeRender() {
         MockPortletConfig config = new MockPortletConfig();
-        config.addInitParameter(PSDefaultFacesPhaseListener.FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW, Initializer.class.getName());
+        nameInitializer(config, Initializer.class.getName());
         MockRenderRequest request = new MockRenderRequest();
         // The config is put under the standard request attribute name javax.portlet.config, which
         // is the only route by which the initializer's class name reaches the listener here.
@@ -85,26 +95,26 @@
         assertEquals(PhaseId.ANY_PHASE, listener.getPhaseId());
 
         int before = Initializer.calls;
-        listener.beforePhase(new PhaseEvent(context, PhaseId.RESTORE_VIEW, LIFECYCLE));
+        beforePhase(listener, context, PhaseId.RESTORE_VIEW);
         assertEquals(before + 1, Initializer.calls);
         // RESTORE_VIEW leaves the locale alone; only RENDER_RESPONSE aligns it.
         assertEquals(Locale.ENGLISH, root.getLocale());
 
-        listener.beforePhase(new PhaseEvent(context, PhaseId.RENDER_RESPONSE, LIFECYCLE));
+        beforePhase(listener, context, PhaseId.RENDER_RESPONSE);
         assertEquals(new Locale("de", "CH"), root.getLocale());
         // RENDER_RESPONSE does not run the initializer a second time.
         assertEquals(before + 1, Initializer.calls);
 
         // an initializer that cannot be loaded does not stop the request
-        config.addInitParameter(PSDefaultFacesPhaseListener.FACES_INITIALIZER_BEFORE_PHASE_RESTORE_VIEW, "com.example.Missing");
+        nameInitializer(config, "com.example.Missing");
         // The test passes if beforePhase returns without throwing; no counter is checked, because
         // no class could be loaded.
-        listener.beforePhase(new PhaseEvent(context, PhaseId.RESTORE_VIEW, LIFECYCLE));
+        beforePhase(listener, context, PhaseId.RESTORE_VIEW);
         // no view restored yet: nothing to align
         FacesContext noView = FacesTestSupport.context(null, request, null, null);
         // The view root of this context is null, and the phase must still complete without
         // throwing.
-        listener.beforePhase(new PhaseEvent(noView, PhaseId.RENDER_RESPONSE, LIFECYCLE));
+        beforePhase(listener, noView, PhaseId.RENDER_RESPONSE);
         noView.release();
     }
 }
